The work-time screen crashes on open whenever the caller passes a "times" map that is not complete. Any day from "1" to "7" that is missing, or a day list with fewer than two entries, throws while the fields are being filled. Callers that store partial schedules, or that only know some days, cannot use the screen at all. The screen should show whatever days and entries it is given and leave the rest as the layout shows them. Confirming must still return all seven days under the same keys, with the same result code and extra name. The seven copies of the load and save logic should also be merged so each day is handled the same way.

Today initWidget binds fourteen TextViews, registers this activity as the click listener of each one, and then reads the "times" extra. If the extra is present, it calls times.get("1").get(0), times.get("1").get(1), and so on through "7". Each of those fourteen calls assumes the key exists and that its list has at least two entries. The existing comment says so plainly: a map that contains only "1" makes times.get("2") return null, and the next call throws. Nothing guards against this, so a partial map kills the activity before the user sees anything.

The save side has its own awkwardness. The seven week1 to week7 lists are fields. On confirm, each one gets two add calls and is then put into the map. Because they are fields rather than fresh lists, a second run of the btn_sure branch would append to the same lists and return four-entry days. That could happen if a second click is delivered before finish takes effect, which is probably rare but possible. The fourteen add lines and seven put lines are also a copy of the same three lines per day. That invites a slip where one day reads the wrong field.

Load and save have the same shape: for each day index, a start field, an end field, and the key that is the index plus one as a string. I want to express that shape once. Then the tolerance rule lives in one place instead of being repeated seven times.

I keep the fourteen named fields and the existing switch in widgetClick. The switch already routes each tap to showDialog with the right TextView, and it reads clearly by view id. The header comment in initWidget says widgetClick tells the views apart by view id, and that stays true. Replacing the switch with a lookup loop would not fix anything that is broken today. So I group the already-bound fields instead. I add two TextView arrays, startViews and endViews, with index 0 holding day "1". They are filled in initWidget right after the findViewById calls, from the same named fields. The fourteen setOnClickListener lines then become a loop over those arrays, and the listener registrations stay identical.

I also considered a single two-dimensional array or a small per-day holder. Two parallel arrays of the same length match how the map stores each day as [start, end], and they keep the loop bodies short. A holder class would be more structure than seven pairs need.

For the map key I add a small static dayKey helper that returns String.valueOf(index + 1). Both directions then agree on "1" through "7" without literal strings scattered around. The keys are part of what the caller reads back, so they must not change, and dayKey produces exactly the strings used today.

Loading goes through a fillDay helper that takes the day index and the list from times.get(dayKey(i)). A null list returns early and leaves both fields as they are. A list with at least one entry sets the start. A list with at least two entries also sets the end. Anything beyond index 1 is ignored, as today. An element that is itself null is still passed to setText, exactly as the current code would pass it, so I am not changing how a null string displays. I rewrite the comment above the load block to describe the new rule, since the old comment about the map needing every key would become false.

The unchecked cast of the extra stays as it is. The comment there says a missing extra leaves times null and that confirm has to create a new map. That is still what happens, because I leave the null check in the btn_sure branch untouched.

On confirm, the seven blocks become one loop. Each iteration creates a new ArrayList, adds the start text and then the end text from the arrays, and puts the list under dayKey(i). Fresh lists mean a repeated confirm can no longer produce four-entry days, so the week1 to week7 fields are no longer needed and go away. They are private, so nothing outside can depend on them. The comments that sat in the old block still hold and move into one comment above the loop: the text is taken as shown with no format check, put replaces any list the caller sent under that key, and keys other than "1" to "7" pass through untouched. The Intent, the "times" extra name, setResult(9, …) and finish stay exactly as they are, so a caller comparing against 9 sees no difference.

Take an incoming map {"1": ["08:00", "17:00"]} as a first example. Today, tv_1_start and tv_1_end are set, and then times.get("2") returns null. The .get(0) on it throws a NullPointerException inside initWidget, so the screen never opens. After the change, day 1 shows 08:00 and 17:00, and days 2 to 7 keep whatever text the layout gives them. On confirm, the map comes back with "1" holding the possibly edited pair and "2" to "7" each holding a two-entry list of the current field texts.

A second example is a complete map where "3" maps to ["09:00"] only. Today, times.get("3").get(1) throws an IndexOutOfBoundsException while days 1 and 2 are already filled, and again the activity dies. After the change, tv_3_start shows 09:00, tv_3_end is left as it was, and every other day is filled normally. A complete, well-formed map gives exactly the same fields as today, because the loop visits the same keys and indices in the same order.

Edge cases I am keeping in mind: an empty map now simply fills nothing instead of throwing on "1". A map with extra keys such as "8" is ignored on load and returned unchanged on save, which matches the current behaviour for extra keys. Keys are compared as strings, so a caller that stored "01" would not match, the same as today. The arrays are built only after all fourteen findViewById calls, so startViews and endViews hold the same objects the switch refers to, and showDialog still writes into the right field.

A test should pin down a few things. A partial map opens without throwing and fills only the days present. A one-entry list sets only the start field. Confirm returns keys "1" to "7", each a list of exactly two strings in start, end order, together with result code 9 under "times". Unknown keys in the incoming map survive the round trip. Confirming twice should not produce lists longer than two. Opening with no extra and confirming should return a new map with seven entries, showing that the null path still works.

@@ -35,22 +35,17 @@
             tv_6_start, tv_6_end, tv_7_start, tv_7_end;
 
     /**
+     * The same fields grouped by day, index 0 holding day "1". Filled in initWidget once the
+     * fourteen fields above are bound, so loading and saving can walk the days in one loop.
+     */
+    private TextView[] startViews;
+    private TextView[] endViews;
+
+    /**
      * Maps a day key "1" to "7" to a list holding the start at index 0 and the end at index 1.
      * initWidget replaces it with the intent extra, so it can become null there.
      */
     private HashMap<String, ArrayList<String>> times = new HashMap<>();
-
-    /**
-     * Per-day lists filled on confirm in the same [start, end] order that initWidget reads back
-     * from an incoming map.
-     */
-    private ArrayList<String> week1 = new ArrayList<>();
-    private ArrayList<String> week2 = new ArrayList<>();
-    private ArrayList<String> week3 = new ArrayList<>();
-    private ArrayList<String> week4 = new ArrayList<>();
-    private ArrayList<String> week5 = new ArrayList<>();
-    private ArrayList<String> week6 = new ArrayList<>();
-    private ArrayList<String> week7 = new ArrayList<>();
 
 
     @Override
@@ -79,50 +74,28 @@
         tv_7_end = (TextView) findViewById(R.id.tv_7_end);
 
 
-        tv_1_start.setOnClickListener(this);
-        tv_1_end.setOnClickListener(this);
-        tv_2_start.setOnClickListener(this);
-        tv_2_end.setOnClickListener(this);
-        tv_3_start.setOnClickListener(this);
-        tv_3_end.setOnClickListener(this);
-        tv_4_start.setOnClickListener(this);
-        tv_4_end.setOnClickListener(this);
-        tv_5_start.setOnClickListener(this);
-        tv_5_end.setOnClickListener(this);
-        tv_6_start.setOnClickListener(this);
-        tv_6_end.setOnClickListener(this);
-        tv_7_start.setOnClickListener(this);
-        tv_7_end.setOnClickListener(this);
+        startViews = new TextView[]{tv_1_start, tv_2_start, tv_3_start, tv_4_start, tv_5_start, tv_6_start, tv_7_start};
+        endViews = new TextView[]{tv_1_end, tv_2_end, tv_3_end, tv_4_end, tv_5_end, tv_6_end, tv_7_end};
+
+        for (int i = 0; i < startViews.length; i++)
+        {
+            startViews[i].setOnClickListener(this);
+            endViews[i].setOnClickListener(this);
+        }
         
         // The cast is unchecked. If the extra is absent this assigns null, which discards the
         // empty map from the field initializer, so confirm has to create a new one.
         times = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("times");
 
-        // An incoming map must hold every key "1" to "7", each with at least two entries. For
-        // example, a map containing only "1" makes times.get("2") return null and the next call
-        // throws.
+        // An incoming map may leave out days or carry lists shorter than two entries. Missing days
+        // and missing entries keep whatever the layout shows, and the rest of the map is still
+        // applied.
         if (times != null)
         {
-            tv_1_start.setText(times.get("1").get(0));
-            tv_1_end.setText(times.get("1").get(1));
-
-            tv_2_start.setText(times.get("2").get(0));
-            tv_2_end.setText(times.get("2").get(1));
-
-            tv_3_start.setText(times.get("3").get(0));
-            tv_3_end.setText(times.get("3").get(1));
-
-            tv_4_start.setText(times.get("4").get(0));
-            tv_4_end.setText(times.get("4").get(1));
-
-            tv_5_start.setText(times.get("5").get(0));
-            tv_5_end.setText(times.get("5").get(1));
-
-            tv_6_start.setText(times.get("6").get(0));
-            tv_6_end.setText(times.get("6").get(1));
-
-            tv_7_start.setText(times.get("7").get(0));
-            tv_7_end.setText(times.get("7").get(1));
+            for (int i = 0; i < startViews.length; i++)
+            {
+                fillDay(i, times.get(dayKey(i)));
+            }
         }
     }
 
@@ -191,37 +164,16 @@
                 {
                     times = new HashMap<>();
                 }
-                // The text is taken as the field currently shows it, with no format check.
-                week1.add(tv_1_start.getText().toString());
-                week1.add(tv_1_end.getText().toString());
-                // put replaces any list the caller sent under the same key. Keys other than "1" to
-                // "7" in an incoming map are passed back unchanged.
-                times.put("1", week1);
-
-
-                week2.add(tv_2_start.getText().toString());
-                week2.add(tv_2_end.getText().toString());
-                times.put("2", week2);
-
-                week3.add(tv_3_start.getText().toString());
-                week3.add(tv_3_end.getText().toString());
-                times.put("3", week3);
-
-                week4.add(tv_4_start.getText().toString());
-                week4.add(tv_4_end.getText().toString());
-                times.put("4", week4);
-
-                week5.add(tv_5_start.getText().toString());
-                week5.add(tv_5_end.getText().toString());
-                times.put("5", week5);
-
-                week6.add(tv_6_start.getText().toString());
-                week6.add(tv_6_end.getText().toString());
-                times.put("6", week6);
-
-                week7.add(tv_7_start.getText().toString());
-                week7.add(tv_7_end.getText().toString());
-                times.put("7", week7);
+                // Each day gets a fresh [start, end] list with the text as the fields currently
+                // show it, with no format check. put replaces any list the caller sent under the
+                // same key. Keys other than "1" to "7" in an incoming map are passed back unchanged.
+                for (int i = 0; i < startViews.length; i++)
+                {
+                    ArrayList<String> day = new ArrayList<>();
+                    day.add(startViews[i].getText().toString());
+                    day.add(endViews[i].getText().toString());
+                    times.put(dayKey(i), day);
+                }
 
 
                 Intent intent = new Intent();
@@ -233,6 +185,34 @@
         }
     }
 
+    /**
+     * Map key for the day at the given index, "1" for index 0.
+     */
+    private static String dayKey(int index)
+    {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Shows a stored [start, end] list in the fields of one day. A null list leaves both fields
+     * alone, and a list with a single entry sets only the start.
+     */
+    private void fillDay(int index, ArrayList<String> day)
+    {
+        if (day == null)
+        {
+            return;
+        }
+        if (day.size() > 0)
+        {
+            startViews[index].setText(day.get(0));
+        }
+        if (day.size() > 1)
+        {
+            endViews[index].setText(day.get(1));
+        }
+    }
+
     private void showDialog(TextView textView)
     {
         if (dateTimePicKDialog == null)
